In `onCreate`, the colouring of the app name is written out twice: once for the toolbar title and once for the drawer header title. Both copies go through the same three mutable variables, and the one holding `R.color.red_F44336` is called `white`. A reader has to compare two blocks of span flags and offsets to see that they do the same thing, and a change to one can easily miss the other. The rule for colouring the name should be stated once, in readable form, and both titles should look exactly as they do now.

The toolbar block reads `R.string.app_name`, wraps it in a `SpannableString`, looks up `R.color.red_F44336` and calls `setSpan` with a `ForegroundColorSpan` from index 3 to the end. The drawer header block does the same work again and assigns the result to `tvHeaderTitle`. The inputs, the start index and the flag are identical, so both titles are meant to be the same text.

The awkwardness comes from how the values are held. `appName`, `spannableString` and `white` are declared with `var` only so that the second block can reassign them, although each reassignment produces an equal value. They therefore stay live and mutable across the whole stretch of `onCreate` between the two titles. The name `white` is wrong as well, because it holds the red colour. Finally, `setSpan` hides a simple idea, which is that the first three characters are plain and the rest is red, behind a start, an end and a flag constant.

I want the text built in the order in which it is read. The core KTX builders fit this: `buildSpannedString` opens a builder, and `color` applies a foreground colour to whatever is appended inside its block. The file already imports `bundleOf` from `androidx.core.os`, which belongs to the same KTX library, so no new dependency should be needed. A private method, `highlightedAppName`, holds the rule, with `val`s for the name, the colour and the start index. The two titles then become one assignment each.

The present code also suggests a smaller step: keep the first `spannableString` as a `val` and assign it to the header title too. That removes the repetition, but it leaves the span arithmetic in `onCreate` and makes a line near the drawer setup depend on a local declared much earlier. Calling a method twice costs one extra string and colour lookup, which the code already pays today, and each title keeps its own text object. Declaring the return type as `CharSequence` is enough, because both setters only need text to display.

Take a name of "My Reader". Today the span runs from 3 to 9, so "My " keeps the default colour and "Reader" is red. With the builder, `substring(0, 3)` gives "My " and `substring(3)` gives "Reader", which is appended inside `color`, so the red range is again 3 to 9. For a name of exactly three characters, such as "Pdf", the present span is empty and nothing turns red. The builder appends "Pdf" and then an empty string, so nothing turns red there either.

Names shorter than three characters need some care. For "Pd", `setSpan` is asked to start at 3 in a text of length 2 and throws an `IndexOutOfBoundsException`. `substring(0, 3)` on the same name throws a `StringIndexOutOfBoundsException`, which is a subclass, so a bad name still fails at the same stage. I am deliberately not using `take` and `drop`, because they would accept a short name silently and so change the behaviour. The comment about this limit moves to the new method and names `substring` as the call that throws.

One detail does differ: the `color` builder marks its span as inclusive at the start, while the present code passes `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag only decides what happens when text is later inserted at the edge of the span. Both titles receive finished text, and `buildSpannedString` returns an immutable `SpannedString`, so nothing is inserted and the drawn result is the same.

The imports of `Spannable`, `SpannableString` and `ForegroundColorSpan` are no longer needed, and `buildSpannedString` and `color` take their place. A test should read the text of the toolbar title and of `tvHeaderTitle`, check that both equal the app name, and check that each carries a single `ForegroundColorSpan` with the value of `R.color.red_F44336`, starting at 3 and ending at the length of the name.

@@ -26,9 +26,6 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.InputType
-import android.text.Spannable
-import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +40,8 @@
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -417,16 +416,8 @@
         setSupportActionBar(binding.toolbarBrowsePdf)
         job = Job()
 
-        // Colours the app name with R.color.red_F44336 from zero-based index 3 to the end; setSpan
-        // throws if the name is shorter than three characters.
-        var appName = getString(R.string.app_name)
-        var spannableString = SpannableString(appName)
-        var white = ContextCompat.getColor(this, R.color.red_F44336)
-        spannableString.setSpan(
-            ForegroundColorSpan(white), 3, spannableString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.toolbarBrowsePdf.title = spannableString
+        // The toolbar shows the app name partly in red; highlightedAppName holds the rule.
+        binding.toolbarBrowsePdf.title = highlightedAppName()
         binding.toolbarBrowsePdf.inflateMenu(R.menu.main_menu)
         // The two secondary tool buttons start hidden and fully transparent, which matches
         // fabMenuOpen being false.
@@ -498,16 +489,8 @@
             .addOnGlobalLayoutListener(PremiumBannerLayoutListener
                 (bindingHeaderNew, this))
 
-        // Same red span as the toolbar title, rebuilt for the drawer header title.
-        appName = getString(R.string.app_name)
-        spannableString = SpannableString(appName)
-        white = ContextCompat.getColor(this, R.color.red_F44336)
-        spannableString.setSpan(
-            ForegroundColorSpan(white), 3, spannableString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        bindingHeaderNew.tvHeaderTitle.text = spannableString
+        // The drawer header title is coloured the same way as the toolbar title.
+        bindingHeaderNew.tvHeaderTitle.text = highlightedAppName()
         bindingHeaderNew.viewBgHeader.setOnClickListener(HeaderClickListener
             (2, this))
         // Drawer entries reuse the home tiles' listeners with the same arguments (documents with
@@ -557,6 +540,22 @@
         // Loads the home native ad into the ad container's root view under the placement name
         // screen_home.
         NativeAdLoader2.SingletonHolder.INSTANCE.loadNativeAd(this, binding.adNative.rootView, "screen_home")
+    }
+
+    /**
+     * Returns the app name with R.color.red_F44336 applied from zero-based index 3 to the end;
+     * substring throws if the name is shorter than three characters.
+     */
+    private fun highlightedAppName(): CharSequence {
+        val appName = getString(R.string.app_name)
+        val red = ContextCompat.getColor(this, R.color.red_F44336)
+        val highlightStart = 3
+        return buildSpannedString {
+            append(appName.substring(0, highlightStart))
+            color(red) {
+                append(appName.substring(highlightStart))
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
